The tag filter item misbehaves when its holder is rebound. A scale animation left from an earlier bind keeps running and overwrites the resting scale. An animated bind on a recycled holder may also grow an icon that is currently hidden, so the selection effect is invisible. Every bind should start from a clean, visible state.

In an animated bind, bindItem picks the icon of the previous state and builds a fresh AnimatorSet that scales it between normalScale and selectedScale. At the end it calls resetScale and updateVisibility. Nothing keeps hold of that set. If the holder is bound again within the 300 ms, the old animators keep writing scaleX and scaleY. A non-animated rebind calls resetScale, yet an icon caught at about 0.9 still creeps to 1 until the old set finishes. Two animated binds in a row leave two sets writing to the same icon at once.

The animated branch also never sets visibility before it starts. It assumes that the icon it scales is the visible one. A recycled holder keeps whatever visibility its last item left. The caller sets animated only for the selected position, so checked is always true there. If the holder last showed a checked item, iconView is INVISIBLE. The growth from 0.8 to 1 then happens on a hidden view, and the user sees only the selected icon, with no effect.

I keep the running set in a field and cancel it at the top of bindItem. Cancelling a running set fires onAnimationEnd on animY. That calls resetScale and updateVisibility with the newly set checked value, which is harmless: the non-animated branch does the same thing again, and the animated branch overrides visibility right away. Cancelling a finished set does nothing, so one stale reference is fine. I could instead rely on the end listener and skip the field. That would still let the stale animators write scale values, so cancelling is the real fix.

Before the animation starts, the icon being scaled is made VISIBLE and the other one INVISIBLE. This matches the state the animation assumes. A test should bind checked without animation, then bind animated and checked. It should check that iconView is visible at the start and that selectedIconView is visible at 1 afterwards. A second test should cut an animated bind short with a plain bind and check that both icons sit at their resting scales at once.

@@ -41,6 +41,11 @@
     private ImageView iconView;
     private ImageView selectedIconView;
     private Interpolator interpolator;
+    /**
+     * The scale animation started by the last animated bind, cancelled on the next bind so it
+     * cannot keep writing scale values onto a rebound holder.
+     */
+    private AnimatorSet runningAnimation;
 
     public UserLifeRecordTimelineFilterHolder(ViewGroup parent, com.bumptech.glide.RequestManager glide) {
         super(R.layout.item_user_life_record_timeline_filter, parent, glide);
@@ -83,18 +88,30 @@
         // selected icon respectively.
         imageManager.load(DisplayHelper.toImageUrl(item.getCode())).asBitmap().into(iconView);
         imageManager.load(DisplayHelper.toImageUrl(item.getDescription())).asBitmap().into(selectedIconView);
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
         if (animated) {
             ImageView toBeAnimated;
+            ImageView toBeHidden;
             // Example: when a tag becomes checked, the normal icon grows from 0.8 to 1. At the end
             // it is reset to 0.8 and hidden, and the selected icon, already at 1, is shown.
             if (checked) {
                 toBeAnimated = iconView;
+                toBeHidden = selectedIconView;
             } else {
                 toBeAnimated = selectedIconView;
+                toBeHidden = iconView;
             }
+            // A recycled holder may still carry another item's visibility, so show the icon of
+            // the previous state while it scales.
+            toBeAnimated.setVisibility(View.VISIBLE);
+            toBeHidden.setVisibility(View.INVISIBLE);
             float startScale = checked ? normalScale : selectedScale;
             float endScale = checked ? selectedScale : normalScale;
             AnimatorSet animatorSet = new AnimatorSet();
+            runningAnimation = animatorSet;
             ObjectAnimator animX = ObjectAnimator.ofFloat(toBeAnimated, "scaleX", startScale, endScale);
             animX.setDuration(300);
             animX.setInterpolator(interpolator);
